The message list and system message list requests forward whatever page size they are given. A caller that has no preference, or computes zero or a negative number, sends that value unchanged and probably gets an empty page back. Both paged requests should fall back to one sensible default page size in that case, so callers only pass a size when they want a specific one.

Two methods in this model page through results: loadMessages and loadSystemMessages. Each puts pageNo and pageSize into a HashMap, turns it into JSON with Gson and hands the body to ApiService. The size goes in exactly as passed. Nothing in the model treats zero or a negative size as "no preference". A fragment that has not settled on a size, or derives one from something that can be zero, ends up asking the server for a page of zero items. The server will probably answer with an empty list, or it may reject the request. Either way the screen shows nothing, and the cause is hard to see.

I want one place that decides what size is actually sent, with a named default, and both paged calls should use it. A small private static helper fits. It takes the requested size and returns it when it is positive, otherwise the default. The default becomes a public constant so a fragment can refer to the same number rather than repeat a literal. I pick 20 as the default. I could fix this in each fragment, but that would spread the fallback across callers, and the system messages fragment probably is not the only user of this model. Clamping very large sizes would be a separate decision about server limits that this code says nothing about, so I leave large values alone. I also leave pageNo as it is, because these lines do not show whether pages count from zero or from one.

The only values that change are sizes of zero or less. Every positive size a caller passes today is sent exactly as before, so existing callers see the same requests. The msgType field, the Gson serialisation, the media type and the ApiService methods called all stay the same. loadTodayTask, loadMyAnswerDetail, loadUpdateMsg and loadUserInfo are not paged and do not change. The header comment says every method puts its arguments in the map, which will no longer be strictly true for the page size, so it gets a sentence about the fallback.

Take loadMessages(3, 1, 0). Today the map holds msgType 3, pageNo 1 and pageSize 0, and that goes to getMsgList. Afterwards it holds msgType 3, pageNo 1 and pageSize 20. loadSystemMessages(2, -5) now sends pageSize -5 to getCommentList and will send pageSize 20. loadSystemMessages(2, 15) sends pageSize 15 both before and after.

A test should build the model with a mocked RepositoryManager and ApiService and capture the RequestBody passed to getMsgList and getCommentList. It should check that a size of 0 and a size of -1 both serialise to the default, and that a size of 1 and a size of 15 pass through unchanged. It should also check that msgType and pageNo come through as given.

@@ -3,7 +3,8 @@
  * answer and message details, plus the user's page info. Every method but loadUserInfo puts its
  * arguments in a HashMap, serialises it with a new Gson into a JSON RequestBody typed
  * application/json;charset=UTF-8, and passes it to the matching ApiService call. loadUserInfo
- * sends no body. No state is kept between calls.
+ * sends no body. In the two paged list calls a page size of zero or less is sent as
+ * DEFAULT_PAGE_SIZE instead. No state is kept between calls.
  */
 package app.renvemex.model;
 
@@ -37,12 +38,25 @@
         super(repositoryManager);
     }
 
+    /**
+     * Page size sent by the paged list requests when the caller passes zero or a negative size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Returns the page size to send: the requested size when it is positive, otherwise
+     * {@link #DEFAULT_PAGE_SIZE}, so that a caller without a preference does not ask for an empty page.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public Observable<BaseBean<MsgBean>> loadMessages(long type, int pageNumber, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("msgType", type);
         map.put("pageNo", pageNumber);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
         return repositoryManager.obtainRetrofitService(ApiService.class).getMsgList(body);
     }
@@ -64,7 +78,7 @@
     public Observable<BaseBean<MsgBean>> loadSystemMessages(int pageNumber, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNumber);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
         return repositoryManager.obtainRetrofitService(ApiService.class).getCommentList(body);
     }
